StockInfo carries a stock's code, two names and stockletter, but it offers no way to ask whether the stock fits something a user has typed. Any screen that wants to filter stocks has to read four separate strings, guard each against null, settle upper and lower case, and remember that newstockname can differ from stockname.

Let a stock answer that question itself through `matchesKeyword(String keyword)`. Case should not matter, several words should all have to be found, and empty or missing text should fit every stock. Storing and reading the existing values must stay as it is.

StockInfo today is storage only. Its opening comment says that every setter stores its argument unchanged, every getter returns it, and nothing is derived. That is fine for the figures, but it leaves one common question about a stock unanswered: does it fit the text somebody typed? The four strings that matter for that are stockcode, stockname, stockletter and newstockname, and all four live here.

The awkward part is the pair of names. The comment on newstockname states that it is separate from stockname and that setting one never changes the other. A caller who filters on stockname alone therefore misses a stock whose newstockname is the one the user knows, and nothing warns them. The strings also have no initial values, so a stock with only a code set has null in the other three, and a plain contains call on one of those throws.

I want the rule in one place, next to the fields it reads. The method is `matchesKeyword`, it takes the typed text and returns a boolean, and it only reads. StockCardEntity holds a StockInfo and takes it through setInfo, so a card can probably pass the question on to its info later; nothing about that link has to move for this to work.

One alternative is to precompute a single lowercase search string whenever a setter runs. I reject that for two reasons. It would add state to a class whose fields are plain stored values, and it would go stale if something fills the fields directly instead of through the setters, as some mapping libraries do. Reading the four fields at the time of the question is always right, and the strings are probably short enough that lowercasing them per call costs little. Gluing the four together for one lookup is no better, since a word could then match across the seam between two fields.

For the matching itself I split the text at whitespace and require every word to occur somewhere in the four fields. Searching for the whole phrase would be stricter, but it fails when someone types part of a code followed by part of a name, because no single field holds both. The price is some looseness: two words may be satisfied by two different fields, even one by the old name and one by the new. For a filter that narrows as the user types, I accept that.

Take a stock with stockcode "600000", stockname "Harbour Steel", newstockname "Harbour Metals" and stockletter "HBGT", and the text "harbour metals". Today there is nothing to call, and a hand-written `getStockname().contains("harbour metals")` gives false, on case as well as on the name. With the new method the words are "harbour" and "metals"; the first is found in stockname, the second in newstockname, and the answer is true. The text "6000 tin" gives false: "6000" is in the code, but "tin" is in none of the four.

Empty input needs an explicit rule. An empty search box normally means no filter, so null, "" and "   " all return true. I can't leave that to the word loop: splitting an empty string yields one empty word, which every non-null field contains, but a stock whose four strings are all null would then answer false. Returning early once the trimmed text is empty keeps the rule the same for every stock. A null field simply never matches, so it cannot throw and cannot hide a match in another field.

Case folding should use Locale.ROOT on both sides. With the device's default locale the outcome would depend on the user's language settings; under Turkish rules a capital I lowers to a dotless letter, which does not equal a typed plain "i" that is already lowercase. That calls for an import of java.util.Locale and nothing beyond the standard library.

The comments have to keep up. The opening one claims that nothing is derived here, which stops being true, so it should name the single exception while still saying that values are stored and returned untouched. One more point: the class is Serializable and declares no serialVersionUID at its head, so a further public method changes the default one. Objects passed around within one build are unaffected, but whether anything written by an older build is ever read back still has to be checked.

A test should pin down a match through each of the four fields alone, a match that differs only in case, two words found in different fields, and a failure when one of two words is missing. It should also cover a StockInfo with nothing set: null and blank text return true, while "a" returns false without an exception. Last, it should confirm that stockname and newstockname read back exactly as they were set after a call, with their capitals intact.

@@ -1,20 +1,27 @@
 /*
  * Carries one stock's code, names, dailycost, roa, drawdown and winrate figures, along with
  * status, robottype and two time strings, as mutable fields. Every setter stores its argument
- * unchanged and every getter returns it, so nothing is checked, derived or converted here.
+ * unchanged and every getter returns it, so nothing is checked or converted on the way. The one
+ * derived answer is matchesKeyword, which tests the code and name fields against typed text.
  */
 package com.calvitia.ahh.data.protocol;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Plain holder of one stock's figures. Serializable, like StockCardEntity, which holds it.
+ * It can also tell whether the stock fits a search keyword; doing so changes no field.
  */
 public class StockInfo implements Serializable {
     /**
      * id is held as a double, not a string or integer; when never set it reads 0.0.
      */
     private double id;
+    /**
+     * stockcode, stockname and stockletter are, together with newstockname, the fields that
+     * matchesKeyword searches. Any of them may be null; a null field never matches.
+     */
     private String stockcode;
     private String stockname;
     private String stockletter;
@@ -46,6 +53,7 @@
     private String robottype;
     /**
      * newstockname is a separate field from stockname; setting one never changes the other.
+     * matchesKeyword looks in both, so a stock is found by either name.
      */
     private String newstockname;
 
@@ -176,4 +184,42 @@
     public void setNewstockname(String newstockname) {
         this.newstockname = newstockname;
     }
+
+    /**
+     * Tells whether this stock fits the text a user typed to search for it. The keyword is split
+     * at whitespace, and every word has to occur, ignoring case, in at least one of stockcode,
+     * stockname, newstockname and stockletter. Different words may be found in different fields.
+     *
+     * @param keyword the typed text; null or blank sets no condition and fits every stock
+     * @return true if every word of the keyword is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word, already in lower case, in each searched field.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(stockcode, word)
+                || containsWord(stockname, word)
+                || containsWord(newstockname, word)
+                || containsWord(stockletter, word);
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the language set on the device.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
